When a rating prompt does not appear in a production build, the logs do not say why. A verdict other than show leaves no trace, nor does a show verdict that arrives while the app is in the background. A failed Play review info request is silent, and a failed review flow still logs "Review complete".

Every outcome of both flows should be logged in every build. Failures should carry their cause, and the review flow should record how long it took. Test builds should also log when their debug notification is blocked. What the user sees must not change.

Both functions make decisions whose result is often invisible. `showAppRatingDialogIfNeeded` asks `AppRatingUseCase` for a verdict and stores it in `shouldReview`, but never logs it. If the verdict is not `SHOW`, the only feedback sits behind `!BuildConfig.PRODUCTION`. If it is `SHOW` and the app is in the background, the `else if` has the same guard, so a production build falls through without a word. From the logs, "not eligible", "eligible but in the background" and "never checked" all look the same.

`startInAppReviewFlow` has the opposite problem as well as the same one. When `requestReviewFlow` fails, the listener skips its only branch and nothing is logged. When `launchReviewFlow` finishes, the listener logs "Review complete" without looking at the task, so a failed launch reads like a normal one. The cause is available on the completed task in both cases and is simply dropped.

For the first function, I log the verdict right after it is computed, outside any build check, together with the version string passed to the use case. One line there covers every verdict, including any that `AppReviewVisibility` gains later. The alternative is to log inside each arm of the `when` that picks the snackbar message, but that code runs only in non-production builds and has a fallback that merges verdicts. The comment above that `when` should now point to the verdict log, because the log is what tells merged verdicts apart. I put the version in a local `appVersion` so that the logged value and the checked value cannot differ.

The background case needs its own message, because the verdict alone says `SHOW` and a reader would then expect a dialog. I read `isInBackground` once into a local and use it for both the warning and the branch, since two separate reads could disagree if the app changes state between them. I keep the existing `if`/`else if` shape instead of nesting the notification code one level deeper. In the foreground, a message after `show` says only that showing was requested, because `show` schedules a fragment transaction and does not wait for the dialog to appear.

Take `USER_NOT_ACTIVE` in a production build. Today it produces no output at all; afterwards the log holds "App rating verdict for version 7.7.6: USER_NOT_ACTIVE", assuming `AppReviewVisibility` is an enum, which it probably is. Take `SHOW` with `isInBackground` true in the same build. Today that is also silent; afterwards the verdict line ends in `SHOW` and is followed by "App rating dialog not shown: app is in the background". Neither case shows the user anything new.

The debug notification has a gap of its own. `notify` is wrapped in a `SecurityException` handler, but when the user has turned notifications off for the app, the system drops the notification without throwing. A tester then sees nothing and may conclude that the check never ran. `areNotificationsEnabled` on the same `NotificationManagerCompat` answers that question, so I log a warning when it returns false and still call `notify` as before. It does not detect a single muted channel, which I accept for a debug aid. The `SecurityException` log also gets a message, so that the stack trace says which notification it concerns.

In the review flow, success needs care. The Play API deliberately does not reveal whether the card was displayed or whether the user left a review, so "Review complete" can mean either a finished review or nothing at all. The time between launch and completion is a useful hint, so I measure it with `System.nanoTime`, which is monotonic, and log it in milliseconds. A flow that ends after 40 ms almost certainly displayed nothing, while one that ends after 9000 ms probably did. Today both log the same "Review complete"; afterwards they log "Review complete after 40 ms" and "Review complete after 9000 ms". I don't turn that into a verdict in code, because no threshold is documented.

A failed launch logs a warning with `flowTask.exception` and the elapsed time, and a failed info request logs a warning with `it.exception` and says that the flow was not launched. I pass the exceptions to Timber as throwables so that type and stack trace survive. Whether these messages reach anyone in production depends on the Timber trees planted at startup, which still has to be checked.

Both signatures stay as they are: `BaseActivity` calls the first function with itself, and `AppRatingDialogFragment` calls the second with `requireActivity()`, and neither receives a result. A test could plant a recording `Timber.Tree` and pin three things: a background `SHOW` yields the warning and no dialog, a failed info request yields a warning with its exception and no launch, and a failed launch never logs "Review complete". An exact duration should not be asserted.

@@ -5,6 +5,8 @@
  * app is in the foreground, and in non-production builds it reports other outcomes as a
  * notification or warning snackbar. startInAppReviewFlow separately requests Play review info and
  * then launches the review flow with it.
+ * Both functions log their outcome through Timber in every build, including the cases where the
+ * user sees nothing.
  */
 package com.wellevia.lightversion.utils
 
@@ -29,14 +31,22 @@
         // Tied to the activity's lifecycleScope, so the check is cancelled if the activity is
         // destroyed first.
         context.lifecycleScope.launch {
-            val shouldReview = AppRatingUseCase().shouldShowRatingDialog("7.7.6")
+            val appVersion = "7.7.6"
+            val shouldReview = AppRatingUseCase().shouldShowRatingDialog(appVersion)
+            // Logged before any build check, so production logs also say why no dialog appeared.
+            Timber.i("App rating verdict for version %s: %s", appVersion, shouldReview)
             if (shouldReview == AppReviewVisibility.SHOW) {
-                // A SHOW verdict while the app is in the background shows nothing in production
-                // builds and only a debug notification otherwise.
-                if (!SaversApplication.instance.isInBackground) {
+                // A SHOW verdict while the app is in the background shows no dialog. Every build
+                // logs it, and non-production builds also post a debug notification.
+                val isInBackground = SaversApplication.instance.isInBackground
+                if (isInBackground) {
+                    Timber.w("App rating dialog not shown: app is in the background")
+                }
+                if (!isInBackground) {
                     val addPaymentDialogFragment =
                         AppRatingDialogFragment()
                     addPaymentDialogFragment.show(context.supportFragmentManager, "")
+                    Timber.i("App rating dialog show requested")
                 } else if (!BuildConfig.PRODUCTION) {
                     val builder = NotificationCompat.Builder(context, "default")
                         .setSmallIcon(R.drawable.ic_puls_white)
@@ -44,17 +54,23 @@
                         .setContentText("App is in the background")
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                     val notificationManager = NotificationManagerCompat.from(context)
+                    // With notifications turned off, notify() drops the notification without
+                    // throwing, so that case is logged here.
+                    if (!notificationManager.areNotificationsEnabled()) {
+                        Timber.w("Rating popup fail notification blocked: notifications are disabled")
+                    }
                     try {
                         // A fixed id makes a repeated failure replace the earlier notification,
                         // and a SecurityException is logged, not thrown.
                         notificationManager.notify(123, builder.build())
                     } catch (e: SecurityException) {
-                        Timber.e(e)
+                        Timber.e(e, "Rating popup fail notification not posted")
                     }
                 }
             } else {
                 if (!BuildConfig.PRODUCTION) {
-                    // Verdicts without a specific message fall to the generic text.
+                    // Verdicts without a specific message fall to the generic text. The verdict
+                    // logged above tells them apart.
                     val message = when (shouldReview) {
                         AppReviewVisibility.USER_NOT_ACTIVE -> "Rating popup fail: no appointments and no membership"
                         AppReviewVisibility.MAX_SHOW_COUNT_REACHED -> "Rating popup fail: the popup has already been shown 4 times"
@@ -70,15 +86,24 @@
     fun startInAppReviewFlow(activity: Activity) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
-        // If the review info request fails, nothing is launched or logged.
+        // If the review info request fails, nothing is launched and the cause is logged.
         request.addOnCompleteListener {
             if (it.isSuccessful) {
                 val reviewInfo = it.result
+                val launchedAt = System.nanoTime()
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // Logs on any completion, since the task's success is not checked.
-                flow.addOnCompleteListener {
-                    Timber.d("Review complete")
+                // Success does not tell whether the review card was displayed or a review was
+                // left. A very short duration hints that nothing was displayed.
+                flow.addOnCompleteListener { flowTask ->
+                    val elapsedMs = (System.nanoTime() - launchedAt) / 1_000_000
+                    if (flowTask.isSuccessful) {
+                        Timber.d("Review complete after %d ms", elapsedMs)
+                    } else {
+                        Timber.w(flowTask.exception, "Review flow failed after %d ms", elapsedMs)
+                    }
                 }
+            } else {
+                Timber.w(it.exception, "Review info request failed, review flow not launched")
             }
         }
     }
